The auto-upload table upgrade spells out nearly every column by hand twice: once when rows are read out of the old table and once when they are written back. The two lists have to agree, but nothing ties them together, so a column added to or missed from one side would lose data or make rows fail to insert. Please make the set of carried columns, and which of them an older schema may lack, something that is stated once and followed by both steps. Upgrade results must stay exactly as they are, including the empty-string fallback for missing values.

The upgrade copies each row through a map keyed by column name. The reading side fills the map from the cursor with one statement per column, and the writing side moves the same entries into a ContentValues with another statement per column. Fifteen columns are plain copies on both sides, from server_use_ssl to insert_time. Another three, server_name and the two policy columns, have their own rule: they are read only when the cursor has them, and they are written as "" when the map gives null.

The weakness is that this knowledge lives in two places that must match by hand. If someone adds a column to the reading side and forgets the writing side, the map carries a value that nobody uses. The other way round, the writing side puts a null. The existing comment spells out what follows for a not-null column: insert returns -1 for that row and does not throw. Since that return value is ignored at the call, the row would vanish quietly.

The optional rule is split in the same way. The presence check is on the reading side and the "" fallback is on the writing side, and each is repeated for three columns. A reader has to compare both methods to see that these are the same three columns. That is a property of the column, so it deserves to be stated with the columns and not rediscovered from two sets of conditionals.

I want two private arrays next to the table definition. REQUIRED_COLUMNS holds the fifteen plain copies, and DEFAULTED_COLUMNS holds server_name, the overwrite policy and the network policy. Both methods then loop over the same arrays. Adding a carried column becomes one entry in the array whose rule fits, and the two steps cannot drift apart on it.

One tempting alternative is to iterate over whatever columns the cursor reports and copy them all. That would pick up _id as well, and any column the new table does not have, and it would turn a missing required column from a failure into a silent gap. Another is a single array with the presence check applied to everything, which has that last problem too. Two arrays keep the strict and the lenient behaviour visibly apart.

server_id belongs in neither array. It is read only when present, like the defaulted columns, but it is written as it comes, so a null stays NULL and does not become "". Putting it among the defaulted columns would change stored data, and probably also what callers match, because the manager deletes rows by server_id. Its own statements therefore stay on both sides.

Take an old table that has every required column but neither server_name nor the policies, with a row whose server_host is "nas.local". Today getColumnIndex gives -1 for the three newer columns, the map gets no entry for them, and the writing side stores "" for each while copying "nas.local". With the loops, index is -1 for the same three names, the put is skipped, map.get returns null and "" is stored; "nas.local" goes through the required loop unchanged. A server_name column that exists but holds null also ends as "" both ways, because the fallback tests the value and not the key.

Now take an old table without upload_dest_folder. Today the lookup gives -1, getString throws, and the step reports failure, as the comment above the first read says. In the required loop the same lookup gives the same -1 and the read throws in the same way, so I deliberately leave that loop without a presence check. The one shift is that all required columns are now read before server_id instead of mostly after it. That has no effect on a successful copy, since each value lands under its own key, and a failing read still ends in the same catch.

The order in which entries reach the map or the ContentValues does not matter either, because both are addressed by column name. Column names, the table definition and the public constants are untouched, so the manager's queries, which sort on insert_time or on the column given in orderBy, see the same rows as before. The arrays are private, so no new surface is offered to other classes. The comments about optional columns and about null in a not-null column still hold; I only reword the first so that it covers server_name too.

A test should run both steps on a full row and compare every column except _id, which would catch an entry left out of the arrays. A second case should start from a table without server_name and the policies and expect "" in all three, with a null server_id still NULL. A third should drop a required column from the old table and expect the first step to return false.

@@ -89,6 +89,19 @@
 			+ COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY + " text not null,"
 			+ COLUMNNAME_INSERT_TIME + " DATETIME not null);";
 	
+	/** Columns that every old schema must have; both upgrade steps copy them as they are. */
+	private static final String[] REQUIRED_COLUMNS = {
+			COLUMNNAME_SERVER_USE_SSL, COLUMNNAME_SERVER_HOST, COLUMNNAME_SERVER_LOCAL_IP, COLUMNNAME_SERVER_MYCLOUDNAS_NAME,
+			COLUMNNAME_SERVER_DDNS, COLUMNNAME_SERVER_EXTERNAL_IP, COLUMNNAME_SERVER_PORT, COLUMNNAME_USER_NAME,
+			COLUMNNAME_PASSWORD, COLUMNNAME_LOCAL_FILE_TOTAL_SIZE, COLUMNNAME_UPLOAD_FILE_NAME, COLUMNNAME_UPLOAD_FILE_PATH,
+			COLUMNNAME_UPLOAD_DEST_FOLDER, COLUMNNAME_UPLOAD_TASK_STATUS, COLUMNNAME_INSERT_TIME
+	};
+	
+	/** Not-null columns that an older schema may lack; a missing value is stored as "". */
+	private static final String[] DEFAULTED_COLUMNS = {
+			COLUMNNAME_SERVER_NAME, COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY, COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY
+	};
+	
 	/** server id and name array list data */
 	private ArrayList<HashMap<String, Object>> serverListData;
 
@@ -128,7 +141,9 @@
                 	// Columns read without an index check must exist in the old table. If one is
                 	// missing, getColumnIndex gives -1 and the read throws; the catch then returns
                 	// false with the table kept, and maps for earlier rows stay in dataList.
-                	map.put(COLUMNNAME_SERVER_USE_SSL,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_USE_SSL)));	
+                	for (String column : REQUIRED_COLUMNS) {
+                		map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                	}
                 	if (cursor.getColumnIndex(COLUMNNAME_SERVER_ID)!=-1) {
 	                	String serverID = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_ID));
 	                	// An id equal to a listed "unique_id" is kept as is, so the stored value
@@ -144,30 +159,13 @@
 	                	}
 	                	map.put(COLUMNNAME_SERVER_ID,  serverID);
                 	}	
-                	if (cursor.getColumnIndex(COLUMNNAME_SERVER_NAME)!=-1) {
-                		map.put(COLUMNNAME_SERVER_NAME,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_NAME)));
-                	}	
-                	map.put(COLUMNNAME_SERVER_HOST,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_HOST)));	
-                	map.put(COLUMNNAME_SERVER_LOCAL_IP,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_LOCAL_IP)));	
-                	map.put(COLUMNNAME_SERVER_MYCLOUDNAS_NAME,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_MYCLOUDNAS_NAME)));
-                	map.put(COLUMNNAME_SERVER_DDNS,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_DDNS)));
-                	map.put(COLUMNNAME_SERVER_EXTERNAL_IP,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_EXTERNAL_IP)));	
-                	map.put(COLUMNNAME_SERVER_PORT,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_PORT)));	
-                	map.put(COLUMNNAME_USER_NAME,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_USER_NAME)));	
-                	map.put(COLUMNNAME_PASSWORD,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_PASSWORD)));	
-                	map.put(COLUMNNAME_LOCAL_FILE_TOTAL_SIZE,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_LOCAL_FILE_TOTAL_SIZE)));	
-                	map.put(COLUMNNAME_UPLOAD_FILE_NAME,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_UPLOAD_FILE_NAME)));	
-                	map.put(COLUMNNAME_UPLOAD_FILE_PATH,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_UPLOAD_FILE_PATH)));	
-                	map.put(COLUMNNAME_UPLOAD_DEST_FOLDER,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_UPLOAD_DEST_FOLDER)));	
-                	map.put(COLUMNNAME_UPLOAD_TASK_STATUS,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_UPLOAD_TASK_STATUS)));
-                	map.put(COLUMNNAME_INSERT_TIME,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_INSERT_TIME)));
-                	// The policy columns are optional here, so the map may lack them;
+                	// The defaulted columns are optional here, so the map may lack them;
                 	// afterUpgradeVersion then stores "" for each one.
-                	if (cursor.getColumnIndex(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY)!=-1) {
-                		map.put(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY)));	
-                	}
-                	if (cursor.getColumnIndex(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY)!=-1) {
-                		map.put(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY)));	
+                	for (String column : DEFAULTED_COLUMNS) {
+                		int index = cursor.getColumnIndex(column);
+                		if (index!=-1) {
+                			map.put(column, cursor.getString(index));
+                		}
                 	}
 		            // Every row adds one map, so dataList grows by the row count. Rows are
 		            // appended to any entries the caller already put in the list.
@@ -216,26 +214,14 @@
 				// server_id is the only column without "not null", so a null from the map is
 				// stored as NULL.
 				cvs.put(COLUMNNAME_SERVER_ID, (String)map.get(COLUMNNAME_SERVER_ID));
-				cvs.put(COLUMNNAME_SERVER_NAME, (map.get(COLUMNNAME_SERVER_NAME)!=null) ? (String)map.get(COLUMNNAME_SERVER_NAME) : "");
 				// These values are copied as they are. A missing key puts null into a not-null
 				// column, and SQLiteDatabase.insert then returns -1 for that row without throwing.
-				cvs.put(COLUMNNAME_SERVER_USE_SSL, (String)map.get(COLUMNNAME_SERVER_USE_SSL));
-				cvs.put(COLUMNNAME_SERVER_HOST, (String)map.get(COLUMNNAME_SERVER_HOST));
-				cvs.put(COLUMNNAME_SERVER_LOCAL_IP, (String)map.get(COLUMNNAME_SERVER_LOCAL_IP));
-				cvs.put(COLUMNNAME_SERVER_MYCLOUDNAS_NAME, (String)map.get(COLUMNNAME_SERVER_MYCLOUDNAS_NAME));
-				cvs.put(COLUMNNAME_SERVER_DDNS, (String)map.get(COLUMNNAME_SERVER_DDNS));
-				cvs.put(COLUMNNAME_SERVER_EXTERNAL_IP, (String)map.get(COLUMNNAME_SERVER_EXTERNAL_IP));
-				cvs.put(COLUMNNAME_SERVER_PORT, (String)map.get(COLUMNNAME_SERVER_PORT));
-				cvs.put(COLUMNNAME_USER_NAME, (String)map.get(COLUMNNAME_USER_NAME));
-				cvs.put(COLUMNNAME_PASSWORD, (String)map.get(COLUMNNAME_PASSWORD));
-				cvs.put(COLUMNNAME_LOCAL_FILE_TOTAL_SIZE, (String)map.get(COLUMNNAME_LOCAL_FILE_TOTAL_SIZE));
-				cvs.put(COLUMNNAME_UPLOAD_FILE_NAME, (String)map.get(COLUMNNAME_UPLOAD_FILE_NAME));
-				cvs.put(COLUMNNAME_UPLOAD_FILE_PATH, (String)map.get(COLUMNNAME_UPLOAD_FILE_PATH));
-				cvs.put(COLUMNNAME_UPLOAD_DEST_FOLDER, (String)map.get(COLUMNNAME_UPLOAD_DEST_FOLDER));
-				cvs.put(COLUMNNAME_UPLOAD_TASK_STATUS, (String)map.get(COLUMNNAME_UPLOAD_TASK_STATUS));
-				cvs.put(COLUMNNAME_INSERT_TIME, (String)map.get(COLUMNNAME_INSERT_TIME));
-				cvs.put(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY, (map.get(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY)!=null) ? (String)map.get(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY) : "");
-				cvs.put(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY, (map.get(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY)!=null) ? (String)map.get(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY) : "");
+				for (String column : REQUIRED_COLUMNS) {
+					cvs.put(column, (String)map.get(column));
+				}
+				for (String column : DEFAULTED_COLUMNS) {
+					cvs.put(column, (map.get(column)!=null) ? (String)map.get(column) : "");
+				}
 				db.insert(TABLENAME_PHOTOAUTOUPLOADINFOTABLE, null, cvs);
 				i++;
 			}while(i<dataList.size());
